The step reminder (type 7) has no tap action on devices that cannot count steps. Its provider returns null there, so the notification is posted without anything to open, and the popup gets a null intent too. That reminder is still shown, so the user gets a prompt that leads nowhere. A reminder type should be able to name a second destination for when its first choice has nothing to offer, and the step reminder should open the main screen in that case. Other types must behave as they do today, including type 2, which deliberately has no tap action.

Right now each ReminderType holds exactly one IntentProvider, and getIntentProvider hands it straight back. ReminderNotifier calls getIntentProvider().getIntent() when it builds the notification, and ReminderNotifyActivity does the same for the popup. Whatever the provider returns is used as is, and a null intent means the reminder has no tap action. For most types that is fine: MAIN_INTENT never returns null, and the four special providers always build a SpecialActivity intent.

STEP_INTENT is the exception. It checks StepSupport.isStepAvailable() on every call and returns StepActivity.createIntent(context, 0) only when steps can be counted. Otherwise it returns null. TYPE_7 is built with STEP_INTENT and nothing else, so on a device without step support TYPE_7 is still a registered reminder type with text and images, but tapping it does nothing. That is a gap in this class's own job of describing what a reminder opens, not something the notifier should have to paper over.

I could special-case this inside STEP_INTENT by returning the main screen intent instead of null. That is the smallest change, but it hides the decision inside one anonymous class and makes STEP_INTENT no longer mean "the step screen or nothing". Keeping the step provider honest and giving the type an optional fallback is a cleaner split, and any future type can use the same thing. Another option is to teach ReminderNotifier and ReminderNotifyActivity about a fallback. But both of them already call getIntentProvider().getIntent(), and changing two callers for what is really a property of the type spreads the logic around. So I keep the callers untouched and put the choice behind getIntentProvider.

Concretely, I add a second constructor that takes the same arguments plus a fallback provider, and a field to hold it. The existing constructor keeps its signature and delegates with null for the fallback, so every current construction compiles and behaves the same. The new constructor does the field assignments that the old one did, plus the fallback. The comment "No argument is checked" stays on the original constructor and remains true for both, since neither checks anything.

getIntentProvider keeps returning an IntentProvider, because callers rely on that type and on calling getIntent() on it. When there is no fallback it returns the stored provider itself, exactly as today. When there is one, it returns a small provider that asks the primary first and asks the fallback only if the primary's intent is null. Both are asked at call time, not when the type is built, so the existing promise that intents are rebuilt on every showNotification still holds. It also means the StepSupport check still runs on each call, so if step support changes, the next reminder follows it. I copy the two fields into final locals before building the anonymous provider. That keeps the file's style of anonymous IntentProvider classes and works on older Java levels.

TYPE_7 then passes MAIN_INTENT as its fallback. I pick MAIN_INTENT because it is the one provider in the file documented never to return null, so the combination can never fall through to null itself. TYPE_2 keeps NO_INTENT with no fallback, so its notification is still posted without a content intent. Types 1 and 3 to 6 get no fallback either, since their providers never return null.

Some comments have to follow. The STEP_INTENT javadoc currently says the reminder then has no tap action. The provider itself still returns null, but TYPE_7 now opens the main screen, so I reword it to say that. The comment above the TYPE_ constants lists the constructor arguments ending in provider, so I mention the optional fallback there. The new field and the new getter behaviour each get a short comment in the file's style. The header comment's remark that a null intent means no tap action stays true, because it describes the final intent a caller gets.

Take a device without step support. Today, for TYPE_7, getIntentProvider() returns STEP_INTENT and getIntent() returns null, so the notification has no content intent and the popup gets null. With the new code, getIntentProvider() returns the combining provider. STEP_INTENT yields null, so it asks MAIN_INTENT and returns MainActivity.createIntent(appContext, 0). On a device with step support, both versions return StepActivity.createIntent(context, 0), because the fallback is never consulted. For TYPE_2, both versions return NO_INTENT itself and getIntent() is null.

One edge case: if a type were built with a null primary and a non-null fallback, the combining provider would throw when it calls the primary. Today a null provider also throws, in the caller, so this adds no new failure. I leave it unchecked like the rest of the constructor. The new getIntentProvider also allocates a fresh wrapper on each call for types with a fallback. That happens once per notification, so it is not worth caching, and caching would add nothing the callers need.

A test should pin down four things. TYPE_7's intent falls back to the main screen when StepSupport.isStepAvailable() is false and is the step screen when it is true. TYPE_2 still yields null. A type built with the old constructor returns the very provider it was given from getIntentProvider. The fallback is not called at all when the primary returns a non-null intent. The type ids and registry contents do not change, so ReminderRegistry and AlarmScheduler need nothing new.

@@ -23,8 +23,8 @@
 public class ReminderType {
 
     /**
-     * Opens the step screen only while the device counts steps. Otherwise it returns null and the
-     * reminder has no tap action.
+     * Opens the step screen only while the device counts steps. Otherwise it returns null; TYPE_7
+     * pairs it with MAIN_INTENT as fallback, so that reminder then opens the main screen instead.
      */
     private static final IntentProvider STEP_INTENT = new IntentProvider() {
         @Override
@@ -101,8 +101,9 @@
     };
 
     /**
-     * Arguments are id, text, title, subtext, large image, popup icon, force, provider; ids must
-     * differ, because ReminderRegistry keys on them and a repeat would replace the earlier entry.
+     * Arguments are id, text, title, subtext, large image, popup icon, force, provider and,
+     * optionally, a fallback provider asked when the first one returns null; ids must differ,
+     * because ReminderRegistry keys on them and a repeat would replace the earlier entry.
      */
     public static ReminderType TYPE_1 = new ReminderType(1,
             R.string.reminder_text_1, R.string.reminder_title_1, R.string.reminder_sub_1,
@@ -136,7 +137,7 @@
 
     public static ReminderType TYPE_7 = new ReminderType(7,
             R.string.reminder_text_7, R.string.reminder_title_7, R.string.reminder_sub_7,
-            R.drawable.reminder_large_7, R.drawable.reminder_icon_7, 1, STEP_INTENT
+            R.drawable.reminder_large_7, R.drawable.reminder_icon_7, 1, STEP_INTENT, MAIN_INTENT
     );
 
     /**
@@ -161,6 +162,12 @@
     private IntentProvider intentProvider;
 
     /**
+     * Asked only when intentProvider returns null; null means there is no fallback and the
+     * reminder keeps no tap action in that case.
+     */
+    private IntentProvider fallbackIntentProvider;
+
+    /**
      * Package-private, so providers can only be written inside this package.
      */
     interface IntentProvider {
@@ -173,6 +180,15 @@
      */
     public ReminderType(int typeId, int textRes, int titleRes, int subtextRes, int imageRes, int popupIconRes, int force,
                         IntentProvider intentProvider) {
+        this(typeId, textRes, titleRes, subtextRes, imageRes, popupIconRes, force, intentProvider, null);
+    }
+
+    /**
+     * Like the constructor above, with a provider whose intent is used whenever intentProvider
+     * yields null. Pass null for no fallback.
+     */
+    public ReminderType(int typeId, int textRes, int titleRes, int subtextRes, int imageRes, int popupIconRes, int force,
+                        IntentProvider intentProvider, IntentProvider fallbackIntentProvider) {
         this.typeId = typeId;
         this.textRes = textRes;
         this.titleRes = titleRes;
@@ -180,6 +196,7 @@
         this.imageRes = imageRes;
         this.popupIconRes = popupIconRes;
         this.intentProvider = intentProvider;
+        this.fallbackIntentProvider = fallbackIntentProvider;
     }
 
     public int getPopupIconRes() {
@@ -213,8 +230,26 @@
         return titleRes;
     }
 
+    /**
+     * Returns the provider itself when there is no fallback. Otherwise returns one that asks the
+     * provider first and the fallback only when the first intent is null, still on every call.
+     */
     public IntentProvider getIntentProvider() {
-        return intentProvider;
+        if (fallbackIntentProvider == null) {
+            return intentProvider;
+        }
+        final IntentProvider primary = intentProvider;
+        final IntentProvider fallback = fallbackIntentProvider;
+        return new IntentProvider() {
+            @Override
+            public Intent getIntent() {
+                Intent intent = primary.getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+                return fallback.getIntent();
+            }
+        };
     }
 
     @Override
